Writing a frame tree always puts out every node, including whole branches in which no frame carries a call site id. Such branches take up space in the output although no id leads to them. Callers should be able to ask for a write that leaves those branches out, in the same layout so that it can still be read back. Existing calls must keep writing the full tree.

Today writeTree takes the call site map, attaches each id to its node through addCallSite and then calls writeNode on the root. writeNode puts out a true flag, the id and the line, then goes through all children without any condition, then a false flag and the call site count. A child with no ids of its own, and none anywhere below it, is still written in full. The ids are what connects the map to the tree, so for a caller who only cares about frames reachable from an id, these branches are dead weight.

I make this a choice of the caller, through a second writeTree that takes a boolean. The two-argument form passes false, so the one caller I know of, which writes its current tree together with its store, still gets every node. Dropping branches by default would be wrong, because some callers may want the full tree for its own sake. Removing the nodes from the children list before writing is also unattractive: a write should not alter the tree in memory, and other nodes or maps may still refer to those frames. Deciding at write time avoids both problems.

The layout allows this without a new marker. No child count is written ahead of the children; each child starts with a true flag and the list ends with a false one, so a skipped child simply leaves no trace. The test has to look at the whole subtree, though. A frame without ids may be the caller of a frame that has one, and dropping it would lose the path, so hasCallSites answers true when the node or any descendant holds ids. It rescans subtrees at each level, which on deep trees costs more than one pass, but it stops at the first hit, runs only when the option is on and needs no extra state to clear afterwards.

Take a root with two leaf children, id 7 at line 10 and id 9 at line 20, and a map that holds only 5 for the second. The present code writes the root, then true, 7, 10, false, 0 for the first child, then true, 9, 20, false, 1, 5 for the second. With the option on, the first child's five values disappear and the rest is identical. With it off, the output is as before.

The root is always written, since the check applies only to children. With a null or empty map no node has ids, so the option leaves just the root with a zero count; I state that in the Javadoc because it might surprise someone. Tests should pin down the example above with the option on and off, a frame without ids kept because its grandchild has one, the root-only result for an empty map, and that the tree in memory still has all its children after a reduced write.

@@ -151,6 +151,20 @@
      */
     public void writeTree(AgentDataOutput _arg, final IntObjectHashMap<FrameNode> siteMap) throws IOException
     {
+        writeTree(_arg, siteMap, false);
+    }
+
+    /**
+     * Writes the tree with the call site ids of the given map attached to the nodes, optionally
+     * leaving out branches that carry no call site id. The tree itself is not changed.
+     * @param _arg
+     * @param siteMap
+     * @param skipUnused if true - child nodes are written only if they or one of their descendants
+     *                   have a call site id; with a null or empty map only this node is written
+     * @throws IOException
+     */
+    public void writeTree(AgentDataOutput _arg, final IntObjectHashMap<FrameNode> siteMap, boolean skipUnused) throws IOException
+    {
         if (siteMap != null) {
             IntMapIterator iter = siteMap.iterator();
 
@@ -160,7 +174,7 @@
             }
         }
 
-        this.writeNode(_arg);
+        this.writeNode(_arg, skipUnused);
 
         this.visit(
             new TreeVisitor()
@@ -177,16 +191,37 @@
             });
     }
 
-    private void writeNode(AgentDataOutput _arg) throws IOException
+    /**
+     * Tells whether this node or any node below it has call site ids attached.
+     */
+    private boolean hasCallSites()
+    {
+        if (callSites != null)
+            return true;
+
+        for (FrameNode child : children)
+        {
+            if (child.hasCallSites())
+                return true;
+        }
+
+        return false;
+    }
+
+    private void writeNode(AgentDataOutput _arg, boolean skipUnused) throws IOException
     {
         // Writes the same layout that readChildren expects: for each node a true flag, id and
         // line, then its children, a false end flag, and the call site count followed by the ids.
+        // The number of children is not stored, so a skipped child leaves no trace.
         _arg.writeBoolean(true);
         _arg.writeVarLong(id);
         _arg.writeShort(line);
 
         for (FrameNode child : children)
-            child.writeNode(_arg);
+        {
+            if (!skipUnused || child.hasCallSites())
+                child.writeNode(_arg, skipUnused);
+        }
 
         _arg.writeBoolean(false);
 
